The work-collection screen loses or mixes up the photo in two common camera situations. If the camera app is used long enough for the system to recreate the screen, the photo the teacher just took is never shown and has to be taken again. If the teacher taps the photo area to retake and then cancels, the screen can clear the photo it already had, or upload the old picture under the name of the abandoned capture. The photo should survive recreation, and a cancelled or failed retake should leave the previous photo untouched.

Today one field, `file`, does two jobs. It is where the camera is told to write, and it is also the name `getData` hands to `Tools.uploadFile` next to `bitmap`. The photo-area tap overwrites `file` with a fresh timestamped path before the camera even starts. When the camera comes back, `onActivityResult` decodes whatever sits at `file` if the request code is 1 and the file exists. It never looks at `resultCode`.

That coupling breaks the retake path. Say the teacher has photographed work into 1700000000000.jpg, so `file` and `bitmap` agree. A second tap sets `file` to 1700000005000.jpg and the teacher cancels. If the camera app wrote nothing, `file.exists()` is false and `bitmap` keeps the first picture. But `file` now names a path that was never written, and that name goes out with the upload. If the camera app created the output file up front and left it empty, which some apps do, the existence check passes. `decodeStream` returns null, `bitmap` becomes null and `setImageBitmap(null)` blanks the preview. Submit then answers "请拍摄作品" although a good photo was taken earlier.

The second weakness is recreation. The file header says the file and bitmap fields carry state between the steps, but nothing saves them. While the camera is in front, the system may destroy and recreate this activity, most obviously on rotation or under memory pressure. The new instance starts with `file` null. The guard `file != null` then throws the returning result away, and the photo on disk is never shown.

I want the fields to mean one thing each. `file` becomes the accepted photo, the one `bitmap` was decoded from and the one uploaded. A new private field, `pendingFile`, is where the camera is told to write. The tap sets only `pendingFile`. `onActivityResult` takes the pending path and clears it right away, so a stale path cannot be handled twice. It decodes only when `resultCode` is `Activity.RESULT_OK` and the file exists with a non-zero length. Only a non-null decode is accepted, and only then are `file`, `bitmap` and the preview moved together. Any other outcome leaves all three as they were. The capture file is deleted if it exists, since it is empty or unreadable and would otherwise sit in the CNHT folder for nothing.

For recreation, `onSaveInstanceState` stores the absolute paths of `file` and `pendingFile` as strings, and `onCreate` reads them back. I do not put the bitmap in the bundle. A 1000×750 RGB_565 image is about 1.5 MB, which is far too much for saved state, and the file on disk is the real source anyway. On restore I re-decode `file` and show it. `pendingFile` is only reinstated, so that a result arriving after recreation finds its target. The ordering works: a recreated activity gets `onCreate` before the pending `onActivityResult` is delivered, so the path is back in place by then. If the saved photo no longer decodes, the screen starts without one, which matches what the submit check already expects.

Because decoding now happens in two places, restore and camera return, I move it into one private helper. It keeps the current options exactly: `inPreferredConfig` is RGB_565 and `inSampleSize` is 4. A 4000×3000 photo therefore still decodes to 1000×750, and the upload still compresses that reduced bitmap, not the file. The helper returns null for a missing file or any exception. It also closes the stream in a `finally`. Today, if `decodeStream` or `setImageBitmap` throws, the `close` call inside the try is skipped. A second small helper sets `file`, `bitmap` and the preview together, so the two can never drift apart again.

I considered a smaller fix that only checks `resultCode` in `onActivityResult` and keeps the single field. It would stop the blanking, but a cancelled retake would still leave `file` naming the abandoned capture, so the upload name and content could still disagree. It also does nothing for recreation. Restoring only `file` without a pending field would not work either. At the moment of saving, `file` would have to be both the old photo and the new target, which is exactly the conflation at the root of the problem.

`RESULT_OK` is a constant on `Activity`. I import `android.app.Activity` and qualify the constant, rather than relying on what `BaseActivity` happens to inherit. Nothing else needs a new dependency: `Bundle`, `File`, `FileInputStream` and `BitmapFactory` are already imported.

Edge cases. A result with request code 1 but no pending path simply returns; it can only arrive after a state where no capture was started. A capture that returns RESULT_OK but cannot be decoded is treated like a cancel: the earlier photo stays and the broken file is removed. The deletion only ever touches the pending capture. That file always has its own timestamped name, so it can never be the accepted photo. A restored pending path whose file never appears ends up discarded without effect.

`getData`, `createJson`, `getSuccess`, the submit checks and the dialog texts stay as they are. The upload still receives `bitmap` and `file`, only now they are guaranteed to describe the same picture. The parameters "op=addWork", "memberID", "lessonStudentID", "title" and "note" are untouched, so nothing changes for the server. The saved-state keys are private to this activity's bundle and carry no external format.

The comments need mending. The file header has to say that only a successful capture replaces the photo and that the paths survive recreation. The old field comment described `file` as the camera target; it now belongs to `pendingFile`, and `file` gets its own. The sampling explanation moves with the decoding into the helper. The comment about the timestamp being sent as the part's filename gets a qualifier: this now happens only once the capture is accepted.

Callers are unaffected. `ScheduleFeedBackActivity` starts this screen by class with the int extra "id", and the lesson test reaches it through a `next(feedback, WorkCollectionActivity.class)` helper. Neither depends on the fields or the result handling.

A test should pin down three things. First, after a successful capture followed by a cancelled retake, `bitmap` is still the first photo and the upload would use the first file's name. An empty capture file returned with RESULT_CANCELED must not blank the preview, and it must be gone from disk afterwards. Second, the instance state written before the camera returns should hold the pending path. A recreated activity fed that bundle and then a RESULT_OK for request code 1 should show the decoded photo and accept submit once a title is entered. Third, a recreated activity with a saved accepted path should show its preview without any camera round trip.

To make the behaviour concrete, take the cancelled retake over a previous 1700000000000.jpg. Today `file` ends up at the new timestamp, and with an empty file `bitmap` is null and the preview is blank. Under the new code `file` stays at 1700000000000.jpg, `bitmap` and the preview are unchanged, and the empty capture is deleted. Now take the recreated screen receiving RESULT_OK. Today nothing happens because `file` is null. Under the new code the restored `pendingFile` decodes to the 1000×750 preview and becomes the photo to upload.

@@ -1,12 +1,16 @@
 /*
  * Three taps drive the screen. The photo area starts the camera and points it at a new timestamped
- * file. When the camera returns, that file is decoded into a reduced bitmap and shown as the
- * preview. Submit, once a photo and a title exist, hands over to the request cycle, which takes
- * its request from getData and closes the screen from getSuccess. The file and bitmap fields carry
- * state between these steps, so a submit made before a photo decodes is turned back with a prompt.
+ * file. When the camera returns successfully, that file is decoded into a reduced bitmap and
+ * becomes the photo shown as the preview; a cancelled or unreadable capture is discarded and the
+ * previous photo stays. Submit, once a photo and a title exist, hands over to the request cycle,
+ * which takes its request from getData and closes the screen from getSuccess. The file and bitmap
+ * fields carry state between these steps, and the file paths are saved with the instance state so
+ * a screen recreated while the camera is open still receives its photo. A submit made before a
+ * photo decodes is turned back with a prompt.
  */
 package com.zendenix.mobile.activity.teacher;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,11 +40,20 @@
  */
 public class WorkCollectionActivity extends BaseActivity
 {
+	private static final String STATE_FILE = "file";
+	private static final String STATE_PENDING_FILE = "pendingFile";
+
+	/**
+	 * The accepted photo, shown and uploaded. It changes only when a capture returns successfully
+	 * and decodes, so it always names the file the bitmap came from.
+	 */
+	private File file;
 	/**
 	 * Where the camera is told to write. Each tap of the photo area replaces it, so a returning
-	 * result is read from whichever file the latest tap named.
-	 */
-	private File file;
+	 * result is read from whichever file the latest tap named. It is cleared once that result has
+	 * been handled.
+	 */
+	private File pendingFile;
 	/**
 	 * Serves as both the preview and the upload source. It stays null until a photo decodes, and
 	 * the submit check depends on that.
@@ -55,6 +68,33 @@
 		findViewById(R.id.back).setOnClickListener(mListener);
 		findViewById(R.id.work_layout).setOnClickListener(mListener);
 		findViewById(R.id.submit).setOnClickListener(mListener);
+		if(savedInstanceState != null) {
+			String pendingPath = savedInstanceState.getString(STATE_PENDING_FILE);
+			if(pendingPath != null) {
+				pendingFile = new File(pendingPath);
+			}
+			String path = savedInstanceState.getString(STATE_FILE);
+			if(path != null) {
+				File saved = new File(path);
+				Bitmap restored = loadPhoto(saved);
+				if(restored != null) {
+					usePhoto(saved, restored);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The bitmap is too large for saved state; it is decoded again from the file on restore.
+		if(file != null) {
+			outState.putString(STATE_FILE, file.getAbsolutePath());
+		}
+		if(pendingFile != null) {
+			outState.putString(STATE_PENDING_FILE, pendingFile.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -91,10 +131,10 @@
 					if(!sdDir.exists()) {
 						sdDir.mkdirs();
 					}
-					// The millisecond timestamp gives each capture its own name, and uploadFile
-					// later sends this name as the part's filename.
-					file = new File(sdDir, System.currentTimeMillis() + ".jpg");
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+					// The millisecond timestamp gives each capture its own name, and once the
+					// capture is accepted uploadFile sends this name as the part's filename.
+					pendingFile = new File(sdDir, System.currentTimeMillis() + ".jpg");
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingFile));
 					// Request code 1 is the value onActivityResult tests for.
 					startActivityForResult(intent, 1);
 					break;
@@ -106,22 +146,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		if(requestCode == 1 && file != null && file.exists()) {
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inPreferredConfig = Bitmap.Config.RGB_565;
-			// A sample size of 4 keeps every fourth pixel on each axis, so a 4000×3000 photo
-			// decodes to 1000×750. At RGB_565's two bytes a pixel that is about 1.5 MB. The upload
-			// compresses this reduced bitmap, not the file on disk.
-			opt.inSampleSize = 4;
-			try {
-				FileInputStream is = new FileInputStream(file);
-				bitmap = BitmapFactory.decodeStream(is, null, opt);
-				((ImageView)findViewById(R.id.work)).setImageBitmap(bitmap);
-				is.close();
-			}
-			catch(Exception e) {
-				e.printStackTrace();
-			}
+		if(requestCode != 1 || pendingFile == null) {
+			return;
+		}
+		File captured = pendingFile;
+		pendingFile = null;
+		Bitmap decoded = null;
+		// Some camera apps create the output file before the picture is taken, so an existing file
+		// is no proof of a photo. Only a successful result with a non-empty file is decoded.
+		if(resultCode == Activity.RESULT_OK && captured.exists() && captured.length() > 0) {
+			decoded = loadPhoto(captured);
+		}
+		if(decoded != null) {
+			usePhoto(captured, decoded);
+		}
+		else if(captured.exists()) {
+			// A cancelled or unreadable capture is dropped; the previous photo, if any, stays as
+			// both the preview and the upload source.
+			captured.delete();
 		}
 	}
 
@@ -162,4 +204,50 @@
 		});
 		builder.create().show();
 	}
+
+	/**
+	 * Decodes a photo for preview and upload. A sample size of 4 keeps every fourth pixel on each
+	 * axis, so a 4000×3000 photo decodes to 1000×750. At RGB_565's two bytes a pixel that is about
+	 * 1.5 MB. The upload compresses this reduced bitmap, not the file on disk. Returns null when
+	 * the file is missing or cannot be decoded.
+	 */
+	private Bitmap loadPhoto(File source)
+	{
+		if(!source.exists()) {
+			return null;
+		}
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inSampleSize = 4;
+		FileInputStream is = null;
+		try {
+			is = new FileInputStream(source);
+			return BitmapFactory.decodeStream(is, null, opt);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		finally {
+			if(is != null) {
+				try {
+					is.close();
+				}
+				catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes a decoded photo the accepted one, keeping the uploaded file, the bitmap and the
+	 * preview in step.
+	 */
+	private void usePhoto(File source, Bitmap decoded)
+	{
+		file = source;
+		bitmap = decoded;
+		((ImageView)findViewById(R.id.work)).setImageBitmap(bitmap);
+	}
 }
